The locate test's name promises that an unknown area keeps polling, but it only tries one unknown fix before moving on. A helper that schedules the retry once and then stops, or that reports the second miss, would still pass. The test also mixes a second, separate behaviour into the same method, and it never covers a known area found on the very first fix. The suite should prove that repeated misses stay silent and keep the retry alarm. It should check a known fix after a miss and a known first fix separately, so a failure points at the behaviour that broke.

Today there is a single test method, unknownAreaKeepsPollingAKnownOneBecomesPrimaryAndStopsTheAlarm. It sets the shadowed geocoder to "999999"/"Nowhere" and calls locate() once. It checks that results is empty and that the helper's AlarmManager has a next scheduled alarm. Then it switches to "430000"/"Riverside", locates again, and checks five things: results is exactly ["2/Riverside"], the active region is primary, its locationName is "Riverside", latitude is 30.5, and the alarm is gone.

The weak spot is the "keeps polling" half. One unknown fix followed by a non-null alarm only shows that a retry was scheduled once. "Keeps polling" is about what happens on the next attempt, when the area is still unknown. A helper that scheduled the alarm on the first miss and then treated a second miss as a failure would not be caught. Nor would one that dropped the alarm on the second miss and never tried again. Reporting onLocationFailed on the second try would add "failed" to results, and the current test never looks at results after a second miss. So the name claims more than the body checks. That gap is the bug in this test.

A smaller problem is that the one method covers three behaviours. When it fails, the name does not say which one broke. There is also an obvious path that nothing exercises: a known area on the very first fix. In that case the helper should report once, make the region primary, and leave no alarm behind. That is probably the common case in practice.

I'm splitting the method into three tests. The first, unknownAreaKeepsPollingWithoutReporting, keeps the existing "999999"/"Nowhere" step and its two assertions. It then sets a second unknown area, "888888"/"Elsewhere", and locates again. It asserts that results is still empty and that getNextScheduledAlarm is still non-null. I use a different code on purpose. Reusing "999999" could let a helper that caches the last looked-up code slip through. Using "888888" makes sure the second miss really goes through the lookup. Neither code is in regionsByKey, which setUp fills with only the "C,P,N" entry whose second value is 430000, so both must count as unknown.

The second test, knownAreaAfterAnUnknownOneBecomesPrimaryAndStopsTheAlarm, keeps today's sequence unchanged: one miss, then "430000"/"Riverside". It keeps every assertion the old method made, including the intermediate empty-results and non-null-alarm checks. No existing check is dropped or loosened. The old second half keeps its exact meaning. Because the callback from the first locate is replaced when locate() sets a new one, the expected list is still exactly ["2/Riverside"]. The "2" comes from the first argument of the Region constructed in setUp.

The third test, knownAreaOnTheFirstFixBecomesPrimaryWithoutAnAlarm, sets "430000"/"Riverside" straight away. It expects results to equal ["2/Riverside"], the active region to be primary with locationName "Riverside", latitude to be 30.5, and no next scheduled alarm. I assert latitude here through the same path the existing test uses. DeviceShadows.set takes only a code and a name, so the 30.5 probably comes from the shadowed location and holds for any fix.

I considered driving the retry by firing the scheduled alarm's PendingIntent instead of calling locate() again. That would test the alarm wiring more directly. But it depends on how the helper handles the broadcast, which this test does not control. The file's own pattern is to re-set the callback to start a locate, and the locate() comment already explains why each test calls it again after changing the shadowed location. I'm staying with that pattern.

Splitting into several tests raises the question of shared state. LocationHelper.INSTANCE and LocationHelper.latitude are singletons that outlive a single test. setUp already rebuilds regionsByKey and re-grants the permission each time. results is an instance field, so each test starts with it empty. The alarm is the part that could leak. If the helper caches its AlarmManager, a retry scheduled in the polling test might still be there when the first-fix test runs. The existing comment says a successful fix cancels the retry alarm, so the null check in the first-fix test holds whichever test ran before it. The polling test only asserts non-null, and its own misses make that true on their own. Latitude is only checked after a known fix, where the fix itself sets it. That ordering independence is something the new tests should keep. I'm avoiding any assertion that depends on state from a previous test.

Here are the expected values. With "999999" and then "888888", results stays [] after both locates and the alarm is non-null both times. Before this change, the second miss was never tried at all. With "430000" as the first fix, results becomes ["2/Riverside"] and the alarm is null. Before this change, that case ran only after a miss had already scheduled an alarm, so "never scheduled" and "scheduled then cancelled" could not be told apart. The file header gets one sentence saying these three behaviours now have their own tests. The comments inside the bodies stay accurate as they are.

@@ -2,7 +2,8 @@
  * Checks LocationHelper's locate loop on a shadowed location service and geocoder that
  * DeviceShadows controls. Setting a callback starts a locate. Each result comes back on the main
  * looper and is written into results, and the test reads RegionManager's active region and the
- * alarm that schedules a retry.
+ * alarm that schedules a retry. Repeated misses, a known fix after a miss and a known first fix
+ * each have their own test, so a failure names the behaviour that broke.
  */
 package com.quarivik.warmweather.home;
 
@@ -64,11 +65,26 @@
     }
 
     @Test
-    public void unknownAreaKeepsPollingAKnownOneBecomesPrimaryAndStopsTheAlarm() {
+    public void unknownAreaKeepsPollingWithoutReporting() {
         DeviceShadows.set("999999", "Nowhere");
         locate();
         // An area missing from the catalogue calls neither callback method; the helper schedules
         // an alarm to try again.
+        assertTrue(results.isEmpty());
+        assertNotNull(shadowOf(LocationHelper.INSTANCE.getAlarmManager()).getNextScheduledAlarm());
+
+        // A second, different unknown fix is still not reported and the retry alarm is still in
+        // place, so the helper keeps polling instead of giving up after one miss.
+        DeviceShadows.set("888888", "Elsewhere");
+        locate();
+        assertTrue(results.isEmpty());
+        assertNotNull(shadowOf(LocationHelper.INSTANCE.getAlarmManager()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void knownAreaAfterAnUnknownOneBecomesPrimaryAndStopsTheAlarm() {
+        DeviceShadows.set("999999", "Nowhere");
+        locate();
         assertTrue(results.isEmpty());
         assertNotNull(shadowOf(LocationHelper.INSTANCE.getAlarmManager()).getNextScheduledAlarm());
 
@@ -82,4 +98,16 @@
         // A successful fix cancels the retry alarm.
         assertNull(shadowOf(LocationHelper.INSTANCE.getAlarmManager()).getNextScheduledAlarm());
     }
+
+    @Test
+    public void knownAreaOnTheFirstFixBecomesPrimaryWithoutAnAlarm() {
+        DeviceShadows.set("430000", "Riverside");
+        locate();
+        // A known first fix is reported exactly once and leaves no retry alarm behind.
+        assertEquals(List.of("2/Riverside"), results);
+        assertTrue(RegionManager.getActiveRegion().isPrimary());
+        assertEquals("Riverside", RegionManager.getActiveRegion().locationName);
+        assertEquals(30.5, LocationHelper.latitude, 0.0);
+        assertNull(shadowOf(LocationHelper.INSTANCE.getAlarmManager()).getNextScheduledAlarm());
+    }
 }
